With the DVR-window feature on, a scrub on the ads stream counts as near live only if it lies less than 30 seconds behind real time. A stream that deliberately plays 30 seconds or more behind never qualifies for a rewind, so even a tiny one drops the viewer onto the origin stream. Near live should mean near the point where the stream is meant to play; streams that state no such delay keep today's limit. With the feature on or off, a near-live position older than the ads stream's window should go to the origin stream, not become a negative seek.

On the ads stream, getSeekToInstruction has three outcomes. TIME_UNSET seeks to the live edge in place, a position in the live region becomes a JustSeek with the stream offset removed, and anything else becomes SeekToOrigin at the scrub position. The middle test decides whether the viewer keeps the ads stream, so its idea of "near live" matters most here.

With the DVR-window feature on, that test compares getLiveEdgeValue with LIVE_REGION_THRESHOLD_MS, which is 30,000. The value is the shifted current position minus the scrub position plus player.currentLiveOffset. ExoPlayer's live offset counts from real time, so it contains whatever delay the stream plays with on purpose. A stream meant to run 35 seconds behind has spent the whole allowance before the viewer moves the scrubber at all.

Take a shifted position of 900,000, a live offset of 35,000 and a scrub to 890,000, a ten-second rewind. The value is 10,000 plus 35,000, so 45,000, which is not below 30,000, and the present code returns SeekToOrigin(890,000). If the stream declares a target offset of 35,000, the limit should be 65,000. Then 45,000 is inside, and with a stream offset of 600,000 the answer becomes JustSeek(290,000).

ExoPlayer already carries the figure I need: the current window has a liveConfiguration with targetOffsetMs. I add it to the threshold for the feature-on comparison. The region then reads as 30 seconds behind the point where the stream is meant to play, and it does not depend on where the player happens to be, because current position plus live offset gives the same real-time point wherever playback stands in the window.

Two alternatives come to mind. Raising the constant would be simpler, but its comment says both live-region checks share it, so the other check would move too, and any fixed number is wrong for some stream. Taking the larger of 30,000 and the target offset fails as well: at a target of 35,000 the region would end exactly at the live playing position, and the ten-second rewind above would still leave the ads stream. Adding the two keeps the full 30 seconds of rewind.

The feature-off comparison stays as it is. It measures from the shifted duration, the end of the window, and never reads currentLiveOffset, so the double counting I describe does not arise there. The check used off the ads stream probably also works from a duration, and a near-live result there probably jumps to the live edge and discards the chosen position. Widening it would therefore cost viewers something, and I leave it alone.

A wider region brings its own risk. An ads stream that has only just begun may have a short window, and removing the stream offset can then give a position before its start. With an offset of 600,000, an in-stream position of 10,000, a live offset and target of 35,000 and a scrub to 590,000, the value is 55,000. Today that goes to the origin; with only the wider limit it would become JustSeek(-10,000). So the region test alone cannot choose the in-place seek any more.

The same hole exists now with the feature off. With a player duration of 20,000 and an offset of 600,000 the shifted duration is 620,000, and a scrub to 595,000 is 25,000 away, inside the region. The present lines return JustSeek(-5,000). I translate the position first and, if it is below zero, return SeekToOrigin with the unshifted scrub position, as the far-from-live case does, so this becomes SeekToOrigin(595,000). Clamping to zero would keep the ads stream but land somewhere the viewer did not pick. Exactly zero is the window start, a valid position, so it stays in place.

The target offset may be missing in three ways: an empty timeline, a window without a live configuration, or a configuration whose targetOffsetMs is TIME_UNSET. All three have to yield 0, which leaves the limit at 30,000. The unset case matters most, since adding that huge negative number would shut every ordinary position out. getWindowStartTimeMs already does the empty-timeline check and the window lookup, so I move that part into a small helper both can use; its own filter on unset values remains, and it returns what it returns now.

Tests should pin the 35,000 example with the feature on, with and without a declared target, and the boundary: at a target of 35,000 a value of 64,999 stays and 65,000 leaves. They should also cover both short-window examples, a translated position of exactly zero, and a target left at TIME_UNSET. A provides module takes AdsProgressCalculator as a parameter, and since the class name, constructor and overridden signatures stay put, that wiring needs no change.

@@ -3,7 +3,9 @@
  * playback, and decides how a scrub should be carried out. Each public getter adds the offset from
  * calculateStreamOffset, which compares the player's current window start with the origin manifest
  * data in the spec. Seek decisions ask AdsStreamDetector which stream is playing, then use a
- * 30-second live region to choose between seeking in place and switching streams.
+ * 30-second live region to choose between seeking in place and switching streams. On the ads
+ * stream, with the DVR-window feature on, the region starts from the stream's own target live
+ * offset. A position from before the ads stream's window always goes to the origin stream.
  */
 package com.beltera.player.configurator
 
@@ -44,16 +46,15 @@
         player: ExoPlayer,
         scrubPositionMs: Long,
     ): SeekToInstruction {
-        // On the ads stream, a position far from the live edge leaves it for the origin stream at
-        // the unshifted scrub position.
+        // On the ads stream, a position far from the live edge, or from before the start of the ads
+        // stream's window, leaves it for the origin stream at the unshifted scrub position.
         return if (adsStreamDetector.isCurrentlyPlayingAdsStream(spec, player)) {
             when {
                 // TIME_UNSET stands for the live edge: seek to it within the ads stream
                 scrubPositionMs == TIME_UNSET -> SeekToInstruction.JustSeek(TIME_UNSET)
-                // near the live edge: translate the position into the ads stream by removing the stream offset
-                isSeekPositionInLiveRegion(player, scrubPositionMs, spec) -> SeekToInstruction.JustSeek(
-                    scrubPositionMs - calculateStreamOffset(spec, player)
-                )
+                // near the live edge: stay on the ads stream as long as its window holds the position
+                isSeekPositionInLiveRegion(player, scrubPositionMs, spec) ->
+                    getLiveRegionInstruction(spec, player, scrubPositionMs)
 
                 else -> SeekToInstruction.SeekToOrigin(scrubPositionMs)
             }
@@ -87,12 +88,31 @@
     }
 
     /**
+     * Translates the position into the ads stream by removing the stream offset. A negative result
+     * lies before the start of the ads stream's window, so the origin stream has to serve it. For
+     * example, scrub 595,000 with offset 600,000 gives -5,000 and goes to the origin stream.
+     */
+    private fun getLiveRegionInstruction(
+        spec: StreamSpecification,
+        player: ExoPlayer,
+        scrubPositionMs: Long,
+    ): SeekToInstruction {
+        val adsStreamPositionMs = scrubPositionMs - calculateStreamOffset(spec, player)
+        return if (adsStreamPositionMs >= 0L) {
+            SeekToInstruction.JustSeek(adsStreamPositionMs)
+        } else {
+            SeekToInstruction.SeekToOrigin(scrubPositionMs)
+        }
+    }
+
+    /**
      * With the DVR-window feature on, distance is measured from the player's live position rather
-     * than from the shifted duration.
+     * than from the shifted duration. That distance includes the delay the stream is meant to play
+     * with, so the threshold is extended by the same delay.
      */
     private fun isSeekPositionInLiveRegion(player: ExoPlayer, scrubPositionMs: Long, spec: StreamSpecification): Boolean {
         return if (daiDvrWindowFeatureAvailable()) {
-            getLiveEdgeValue(player, scrubPositionMs, spec) < LIVE_REGION_THRESHOLD_MS
+            getLiveEdgeValue(player, scrubPositionMs, spec) < LIVE_REGION_THRESHOLD_MS + getTargetLiveOffsetMs(player)
         } else {
             (getDuration(spec, player) - scrubPositionMs < LIVE_REGION_THRESHOLD_MS)
         }
@@ -112,6 +132,13 @@
      */
     private fun getLiveEdgeValue(player: ExoPlayer, scrubPositionMs: Long, spec: StreamSpecification) =
         getCurrentPosition(spec, player) - scrubPositionMs + player.currentLiveOffset
+
+    /**
+     * This is how far behind real time the current window is meant to play. It is 0 when the
+     * stream does not state it.
+     */
+    private fun getTargetLiveOffsetMs(player: ExoPlayer): Long =
+        getCurrentWindow(player)?.liveConfiguration?.targetOffsetMs?.takeIf { it != TIME_UNSET } ?: 0L
 
     /**
      * The offset is the player's window start minus the origin manifest's window start, capped
@@ -151,13 +178,20 @@
      * Returns null for an empty timeline or an unset window start, so getStreamOffsetDelta falls
      * back to 0.
      */
-    private fun getWindowStartTimeMs(player: ExoPlayer): Long? = player.currentTimeline.takeIf { it.windowCount > 0 }
-        ?.getWindow(player.currentMediaItemIndex, Timeline.Window())?.windowStartTimeMs
+    private fun getWindowStartTimeMs(player: ExoPlayer): Long? = getCurrentWindow(player)?.windowStartTimeMs
         ?.takeIf { it != TIME_UNSET && it != Long.MIN_VALUE }
+
+    /**
+     * Returns null for an empty timeline, which has no window to read.
+     */
+    private fun getCurrentWindow(player: ExoPlayer): Timeline.Window? =
+        player.currentTimeline.takeIf { it.windowCount > 0 }
+            ?.getWindow(player.currentMediaItemIndex, Timeline.Window())
 
     private companion object {
         /**
-         * This threshold in milliseconds is shared by both live-region checks.
+         * This threshold in milliseconds is shared by both live-region checks. The ads stream check
+         * adds the target live offset to it when the DVR-window feature is on.
          */
         const val LIVE_REGION_THRESHOLD_MS = 30_000L
     }
